When a user leaves the address book and comes back, a `UsersFragment` tab whose view was destroyed and created again can stay blank, although its users were already loaded. The tab description is missing too. Returning to such a tab should show the last known users, or the empty message if there were none, together with the description. It should also ask for current users again. Until it is shown again, the tab should ignore background events, just like a tab that was never opened. Ordinary pause and resume should behave as today.

The fault lies in how `loadTabData` decides whether a tab is already set up. It reads the size of `addressBookDataList`, and when that size is above 0 it only calls `notifyDataSetChanged` on `usersRvAdapter`. The request to the view model, the call to `setTabDescription` and the call to `setAdapter` all sit in the other branch. The size of the list therefore stands in for the question "is this view ready?".

That stand-in holds only while the fragment has a single view. Android can destroy a fragment's view and keep the fragment instance, for example when the fragment or its parent goes on the back stack. The fields of the instance survive that, so `addressBookDataList` is still filled when the next view is created. The pager fragment keeps its `UsersFragment` instances in a list, so reuse of an instance is a realistic case here.

The objects that draw the list do not survive in the same way. `init` takes the view and creates a new `UsersRvAdapter`, which its own comment describes as created but not attached. It also creates a new `UserFragmentViewModel` and passes the fragment to it. I take it that the base class calls `init` once per created view, because it is handed that view. After a rebuild, the fragment then holds an old list, an adapter without rows and a view model that has not been asked for anything.

Take a tab that has loaded three users and whose view is then destroyed and created again. Under the present lines `dataList` is 3, so `loadTabData` notifies the new adapter and does nothing more. That adapter has not received the three users, and nothing has attached it to the new `RecyclerView`. The new view model gets no `getAddressbookUsers` call, and `tvAbTabDesc` gets no text. The user sees a blank tab until something else happens to call `updateData`.

The cure is to record readiness per view. `isVisibleFirstTime` is nearly that record already: `loadTabData` sets it, and `onUpdate` ignores events until it is set. Its weakness is that it is never cleared, so after a rebuild it still describes the previous view. I clear it in `onDestroyView`, and `loadTabData` reads the old value before setting the flag. A false value then means that the current view has not been set up yet.

With the same three users, the new lines give a different result. `isFirstLoadForView` is true after the rebuild, so the early return is skipped. The tab requests users from the current view model and sets the description. The kept list is not null, so `showUsers` hands the three users to the new adapter, attaches it and updates the empty view. When the fresh result arrives, `updateData` replaces the list through the same method.

A shorter cure would be to set `addressBookDataList` to null when the view goes away, because the existing size check would then pick the loading branch. I decide against it for two reasons. The user would look at a tab without rows until the request delivers, although the fragment has a usable list in memory. A late result from the earlier view model could also refill the field before the tab is shown again, and the size check would then be wrong in the same way as now. A flag tied to the view does not depend on that timing.

Another option is to test whether the `RecyclerView` already has an adapter. That test also fails in the late-result case, because `updateData` calls `setAdapter` and would attach the adapter to a hidden tab. `loadTabData` would later take the tab for ready and skip both the description and the request. The flag changes only in `loadTabData` and `onDestroyView`, so a result that arrives early cannot mislead it.

Drawing the list needs the same steps whether the list is new or kept: `setData`, then `setAdapter`, then `setEmptyView`, then the spinner. `updateData` holds that sequence today, but it also takes a diff argument that would mean nothing for a restored list. I therefore move the drawing into a private `showUsers`, and `updateData` stores the list and calls it. The signature of `updateData` stays as it is, so the call in `UserFragmentViewModel` that passes a `MonarchyDiffResult` still compiles and has the same effect.

The list has three states that matter on the first load of a view. If it is null, nothing has ever arrived, and `loadTabData` calls only `setAdapter`, as it does today; an empty message at that point would claim a result that does not exist yet. If it is empty but not null, a result did arrive, so `showUsers` puts the empty message back on the new view. If it has rows, the rows come back. On later calls for the same view, an empty list still leads to a new request and `setAdapter`, and a filled list still leads only to a redraw.

Clearing the flag also changes what `onUpdate` does between the loss of one view and the next showing of the tab. It now drops every event in that interval, whereas today it would still request users or notify the adapter. That matches the stated purpose of the check, which is to keep tabs that are not shown from reloading. Nothing is lost for good, because the first `loadTabData` call for the new view always requests users again. I extend the comment on `onUpdate` to say that the rule applies to the current view.

I keep the order of the existing calls: the request comes first, then the description, then the drawing. If the view model ever delivered a result during `getAddressbookUsers`, `updateData` would already have stored it. `showUsers` reads the field and not a saved copy, so it would draw the newer list a second time at worst. It could not put the older list back over the new one.

Two points still have to be checked outside these lines. The list comes from `getRealmResults`, so it is probably a live Realm collection, and I want to confirm that it stays readable after the view is gone. The present `loadTabData` already reads its size in that situation, so the dependence is not new. The earlier view model also keeps its reference to this fragment and may go on delivering results. That can happen today as well, and each delivery simply goes through `updateData`.

A test should load a tab with three users, destroy and recreate its view, resume it, and check that the `RecyclerView` has an adapter with three rows and that the description is set. It should also check that `getAddressbookUsers` is called on the new view model. A second case should do the same with an empty result and expect the empty message. A third should pause and resume without destroying the view and expect no further request while the list has rows. A last case should send a non-empty string to `onUpdate` after `onDestroyView` and expect no request until the tab is shown again.

@@ -66,7 +66,9 @@
     private var isPayPhoneCall: Boolean = false
 
     /**
-     * Set by loadTabData and never cleared. Until it is set, onUpdate drops every event.
+     * Set by loadTabData and cleared in onDestroyView, so it tells whether the current view has
+     * been loaded. The size of addressBookDataList cannot tell that, because the list outlives the
+     * view. Until the flag is set, onUpdate drops every event.
      */
     private var isVisibleFirstTime: Boolean = false
 
@@ -107,7 +109,8 @@
         // missing.
         tabPos = arguments?.getInt(Constants.INTENT_KEY.TAB_POSITION) ?: 0
 
-        // The view model receives this fragment through passFragment.
+        // The view model receives this fragment through passFragment. It is created anew here, so
+        // it has to be asked for the tab's users again, even when an earlier one delivered them.
         userFragmentViewModel = UserFragmentViewModel().also { it.passFragment(this) }
         addressBookUtility = AddressBookUtility()
         // The double-bang operator throws if the fragment is not attached to an activity.
@@ -122,7 +125,8 @@
         layoutManager = LinearLayoutManager(context)
         binding.rvAddressBook.layoutManager = layoutManager
 
-        // The adapter is created here but not attached; setAdapter attaches it later.
+        // The adapter is created here but not attached; setAdapter attaches it later. It has no
+        // rows until showUsers passes it addressBookDataList.
         usersRvAdapter = UsersRvAdapter(activity!!, this)
     }
 
@@ -165,8 +169,19 @@
     }
 
     /**
-     * Events are ignored until loadTabData has run once, so a tab that was never shown is not
-     * reloaded by background updates.
+     * The fragment instance can outlive its view, for example on the back stack. Clearing the flag
+     * makes loadTabData set up the next view completely. addressBookDataList is kept on purpose, so
+     * the next view can show the last list while a fresh one is requested.
+     */
+    override fun onDestroyView() {
+        isVisibleFirstTime = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Events are ignored until loadTabData has run once for the current view, so a tab that was
+     * never shown, or whose view was destroyed, is not reloaded by background updates. The first
+     * loadTabData call for a view requests the users anyway, which makes up for dropped events.
      */
     override fun onUpdate(mObject: Any) {
         if(isVisibleFirstTime) {
@@ -210,20 +225,30 @@
     }
 
     /**
-     * Marks the tab as shown so onUpdate starts handling events. When data is already present, the
-     * list is only redrawn; otherwise data is requested, the tab description is set and the
-     * adapter is attached.
+     * Marks the tab as shown so onUpdate starts handling events. When the current view was loaded
+     * before and data is present, the list is only redrawn. Otherwise data is requested, the tab
+     * description is set and the adapter is attached. A view that was created again also gets the
+     * list kept from the earlier view, so it is not blank until the request delivers.
      */
     private fun loadTabData() {
+        // This must be read before the flag is set below.
+        val isFirstLoadForView = isVisibleFirstTime.not()
         isVisibleFirstTime = true
-        val dataList = addressBookDataList?.size ?: 0
-        if(dataList>0){
+
+        if (isFirstLoadForView.not() && isDataEmpty().not()) {
             usersRvAdapter?.notifyDataSetChanged()
-        }else {
-            userFragmentViewModel?.getAddressbookUsers(tabPos)
-            addressBookUtility?.setTabDescription(activity, binding.tvAbTabDesc, tabPos)
+            return
+        }
+
+        userFragmentViewModel?.getAddressbookUsers(tabPos)
+        addressBookUtility?.setTabDescription(activity, binding.tvAbTabDesc, tabPos)
+
+        // A null list means that no result has ever arrived, so the empty message must not be
+        // shown yet. An empty list is a result, and showUsers brings its message back.
+        if (isFirstLoadForView && addressBookDataList != null)
+            showUsers()
+        else
             setAdapter()
-        }
     }
 
     override fun onRefresh() {
@@ -380,13 +405,21 @@
 
 
     /**
-     * setData runs before setAdapter, so the first attach already shows the new list. setEmptyView
-     * runs after the field is stored, because it reads that field.
+     * The field is stored before showUsers runs, because showUsers and setEmptyView read it.
      */
     fun updateData(addressBookDataList: List<UserModel>?, diffResult: CustomDiffResult?) {
         this.addressBookDataList = addressBookDataList
 
-        usersRvAdapter?.setData(this.addressBookDataList)
+        showUsers()
+    }
+
+    /**
+     * Draws addressBookDataList on the current view, whether the list has just arrived or was kept
+     * from an earlier view. setData runs before setAdapter, so the first attach already shows the
+     * list.
+     */
+    private fun showUsers() {
+        usersRvAdapter?.setData(addressBookDataList)
         setAdapter()
         setEmptyView()
         dismissSwipeRefresh()
